The delete task can only delete whatever is currently selected in the album adapter, and it always wipes the whole selection afterwards. That makes it unusable for deleting one specific album, for example from a per-item action, without first changing the user's selection and then losing it. The task should also accept an explicit set of album ids to delete. When it is used that way, any other albums the user had selected should stay selected, as long as they still exist. Existing callers that delete the current selection must behave exactly as they do now.

Today the task has a single constructor taking the fragment. In `doInBackground` it reads `fragment.albumAdapter.getSelectedIds()` and compares every selected id with every album in `fragment.albums`. It collects the matches and hands each one to `fragment.downloadManager.deleteAlbum`. In `onPostExecute` it clears the adapter's selected ids twice. The first clear comes right after the loading dialog is dismissed. The second comes after `fragment.albums` is reloaded from the download manager and `notifyDataSetChanged` is called. So the task has two assumptions built in: what to delete is the selection, and after deleting nothing is selected.

Those assumptions are the gap. If another part of the fragment wants to delete a single album, it has two options today. It can overwrite the adapter's selection with that one id, which throws away what the user had picked. Or it can duplicate this whole task. Neither is acceptable, and the post-execute handling (loading dialog, empty and ad layouts, `updateSelectionState`, closing `deletePopup`) is exactly what such a caller would want to reuse.

I will add a second package-private constructor that takes the fragment and an `ArrayList<Integer>` of album ids. The existing one-argument constructor delegates to it with null. Null keeps today's meaning: delete the adapter's selection. The caller in `MyProgramFragment` builds the task with the one-argument form and runs it on an executor, so it keeps compiling and keeps its behaviour. The new constructor copies the list it receives into a private final field, `requestedAlbumIds`. The copy matters for two reasons. The caller may mutate its list while the background work runs. The caller may also pass the adapter's own selection list, and that list is about to be modified in `onPostExecute`; iterating over it while removing from it would otherwise be fragile.

I considered another route: a boolean flag plus a setter that swaps the list the task reads. A nullable list in the constructor says the same thing with one value and cannot be changed after the task starts. A separate task class for targeted deletes would copy the whole `onPostExecute` body. Both are worse than letting the constructor choose the source of ids.

In `doInBackground`, only the source of ids changes. The local that used to hold `getSelectedIds()` now holds `requestedAlbumIds` when it is set, and the selection otherwise. The nested matching loop and the delete loop stay as they are. An id with no matching album is still skipped. The return value is still always true, which the cast to Boolean in `onPostExecute` relies on.

The selection handling in `onPostExecute` is where the two modes really differ.

In the default mode both clears stay exactly where they are. In the targeted mode, the first clear becomes `removeAll(requestedAlbumIds)` on the adapter's selected ids. This drops exactly the ids that were asked for, even if `deleteAlbum` quietly failed for one of them and the album is still in the reloaded list. The user asked to delete that album, so it should not linger as selected.

The second clear becomes a call to a small new helper, `retainExistingSelection`. It gathers the ids of the non-null albums in the freshly reloaded `fragment.albums` and calls `retainAll` on the selection with them. Any other selected album that has disappeared meanwhile, for instance because the download manager dropped it, then no longer counts toward `updateSelectionState`. Collecting `album.getId()` into an `ArrayList<Integer>` relies on the same boxing the existing `albumId.equals(album.getId())` comparison already relies on, so `getId` probably returns an int or an Integer. The null check mirrors the one already used in the matching loop.

Take albums with ids 3, 5 and 8, with 5 and 8 selected. Under the present lines, or under the new lines with the one-argument constructor, the task deletes 5 and 8, the selection ends up empty, and only album 3 remains in the list. With the new constructor and the list [3], the task deletes only album 3. `removeAll` leaves the selection as [5, 8], and `retainExistingSelection` keeps both because they are still in the reloaded albums. `updateSelectionState` then sees two selected items. Since `albumAdapter.isEmpty()` is false, `deletePopup` stays open. That is right, because the user is still in edit mode with a live selection.

Now the edge cases. An empty explicit list deletes nothing: `removeAll` and `retainAll` only prune vanished albums, and the list is reloaded. If the explicit list is the adapter's own selection list, the copy makes it behave like the default mode, except that the final prune is `retainAll` rather than a clear. Because every selected album was deleted, that prune yields the same empty selection. Duplicate ids in the explicit list lead to the same double match the selection could already produce today, so I leave that alone. The empty-view, ad and popup logic after the reload depends only on `fragment.albums`, the download task list and the adapter, so it needs no change.

The header comment describes the task as deleting "the selected albums" and says it "clears the selection". Both would become half true, so I will reword them to cover both modes. I will also add a sentence to the comment above the matching loop.

A test should pin down several things. The one-argument constructor still deletes every selected album and leaves the selection empty. A targeted delete calls `deleteAlbum` only for the requested ids. After a targeted delete, other selected ids survive unless their album is missing from the reloaded list. A requested id whose delete did not take effect is still removed from the selection. Mutating the list passed to the constructor after construction does not change what gets deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected albums through the download manager and then rebuilds the fragment's album
- * list. onPreExecute shows a non-cancelable loading dialog and stores it in the fragment's
- * menuPopup. doInBackground matches each selected id against the fragment's albums and deletes the
- * matches. onPostExecute dismisses that dialog, clears the selection, reloads the albums from the
- * download manager and updates the empty, ad and edit-mode views.
+ * Deletes albums through the download manager and then rebuilds the fragment's album list. By
+ * default the adapter's selected albums are deleted; a caller may instead pass an explicit list of
+ * album ids. onPreExecute shows a non-cancelable loading dialog and stores it in the fragment's
+ * menuPopup. doInBackground matches each requested id against the fragment's albums and deletes
+ * the matches. onPostExecute dismisses that dialog, reloads the albums from the download manager
+ * and updates the empty, ad and edit-mode views. A default delete clears the selection; an explicit
+ * delete only drops the requested ids and ids whose album no longer exists.
  */
 package com.lannorix.fm.fragment;
 
@@ -23,16 +25,32 @@
 
     final MyProgramFragment fragment;
 
+    /**
+     * Ids of the albums to delete, or null to delete the adapter's current selection.
+     */
+    private final ArrayList<Integer> requestedAlbumIds;
+
     DeleteTracksTask(MyProgramFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param albumIds ids of the albums to delete; null deletes the adapter's selection. The list
+     *                 is copied, so later changes to it do not affect this task.
+     */
+    DeleteTracksTask(MyProgramFragment fragment, ArrayList<Integer> albumIds) {
         this.fragment = fragment;
+        this.requestedAlbumIds = albumIds == null ? null : new ArrayList<Integer>(albumIds);
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         ArrayList<Album> deleteAlbumList = new ArrayList<Album>();
-        ArrayList<Integer> selectedAlbumIds = fragment.albumAdapter.getSelectedIds();
-        // Each selected id is compared with every album, so the cost is the selected count times
-        // the album count; an id with no matching album is skipped.
+        ArrayList<Integer> selectedAlbumIds = requestedAlbumIds != null ? requestedAlbumIds
+                : fragment.albumAdapter.getSelectedIds();
+        // Each requested id (explicit ids, or else the selection) is compared with every album, so
+        // the cost is the requested count times the album count; an id with no matching album is
+        // skipped.
         for (Integer albumId : selectedAlbumIds) {
             for (Album album : fragment.albums) {
                 if (album != null && albumId.equals(album.getId())) {
@@ -56,13 +74,20 @@
             return;
         if (fragment.menuPopup != null && fragment.menuPopup.isShowing())
             fragment.menuPopup.dismiss();// 不管结果怎样都执行到这一句来
-        fragment.albumAdapter.getSelectedIds().clear();// 不管结果怎样都执行到这一句来
+        if (requestedAlbumIds == null)
+            fragment.albumAdapter.getSelectedIds().clear();// 不管结果怎样都执行到这一句来
+        else
+            fragment.albumAdapter.getSelectedIds().removeAll(requestedAlbumIds);
 
         fragment.albums.clear();
         fragment.albums
                 .addAll(fragment.downloadManager.getAlbums());
         fragment.albumAdapter.notifyDataSetChanged();
-        fragment.albumAdapter.getSelectedIds().clear();
+        if (requestedAlbumIds == null) {
+            fragment.albumAdapter.getSelectedIds().clear();
+        } else {
+            retainExistingSelection();
+        }
         // The empty and ad layouts appear only when no albums remain and no download tasks exist
         // either; while tasks remain, those views keep their previous visibility.
         if (fragment.albums.isEmpty()) {
@@ -88,6 +113,19 @@
         }
     }
 
+    /**
+     * Keeps only the selected ids whose album is still in the reloaded list, so an explicit delete
+     * leaves the rest of the user's selection intact.
+     */
+    private void retainExistingSelection() {
+        ArrayList<Integer> existingIds = new ArrayList<Integer>();
+        for (Album album : fragment.albums) {
+            if (album != null)
+                existingIds.add(album.getId());
+        }
+        fragment.albumAdapter.getSelectedIds().retainAll(existingIds);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
